The task-list view state accepts combinations the list cannot sensibly display. The remaining-time warning is worked out from the remaining time alone, even when the remaining time is hidden. So a state can ask for a warning about a time it does not show. The counts are also stored unchecked. A negative total, or more completed tasks than exist, flows straight to the ring and slot views. Every state should describe something displayable: no warning while the time is hidden, a total of at least zero, and a completed count between zero and the total.

Today the constructor of ContentState copies its six arguments into the public final fields without looking at them. The only producer I know of builds the state as new ContentState(i, i2, z, z2, j, compare(j, one hour) < 0). The warning flag therefore depends only on j, not on z2. When the mapper decides the remaining time should not be shown but j is below an hour, the state still carries showTimeWarning = true. A zero or unset duration is the likely case. Both the ring and the slot branch on "state is ContentState" and probably read the flags directly. So a warning can surface with no time next to it. The counts have the same gap: nothing stops a negative tasksCount, or a completedTasksCount larger than tasksCount, from reaching views that probably draw progress as completed over total.

I want to fix this where the state is created, not in the mapper. The mapper is one caller, and the rules are facts about what a consistent state is. Wherever a ContentState is built, a hidden time should never carry a warning, and the completed count should never exceed the total. Guarding in each view would mean repeating the rule in the ring and the slot and hoping any future view remembers too. Throwing from the constructor is the other option. I reject it because this is display state computed from live data, and a crash in the task list is worse than a clamped number.

The rules are small. tasksCount becomes max(i, 0). completedTasksCount is set to 0 if it is negative, and otherwise to the smaller of it and the already normalized tasksCount. That is why the total must be stored first and the completed count clamped against the stored value, not the raw argument. showTimeWarning is stored as showRemainingTime && showTimeWarning. hasReward, showRemainingTime and remainingTime pass through untouched. remainingTime is an encoded Duration, and I have no business reinterpreting it here. I put each rule in a small private static helper at the bottom of the class with a one-line comment, so the constructor still reads as field-by-field assignment.

Take ContentState(3, 5, false, false, j, true) with a raw j of 0. Today the fields are tasksCount 3, completedTasksCount 5, showRemainingTime false and showTimeWarning true. toString prints "Content(tasksCount=3, completedTasksCount=5, hasReward=false, showRemainingTime=false, remainingTime=…, showTimeWarning=true)". With the new lines the same call stores completedTasksCount 3 and showTimeWarning false, and toString shows those values. A call such as ContentState(-2, -1, true, true, j, true) today keeps -2 and -1. It now stores 0 and 0 and keeps the warning, because the time is shown.

Because equals, hashCode and toString all read the fields, they now work on the normalized values. Two states built from different raw arguments that normalize the same way become equal and hash alike. That is what I want: the views cannot tell them apart, so an observer that skips equal states should skip them too. The order of comparisons in equals, the raw Duration comparison and the "Content(" label do not change.

The documentation has to follow. The class header comment gains a sentence that the constructor normalizes counts and the warning flag. The constructor's comment spells out the three rules next to the note on argument order. tasksCount, completedTasksCount and showTimeWarning get short field comments stating the invariants, so a reader of the ring or slot code can rely on them without opening the constructor.

Callers still compile unchanged: the constructor signature, field names and types stay the same. For the mapper's ordinary inputs the stored values are identical, as long as the counts are sane and the time is shown. The visible difference is limited to inconsistent inputs, which is the point. I should still check that neither view deliberately shows a warning while the time is hidden. Nothing suggests so, but it is probably worth a glance.

Tests should pin down several things. showTimeWarning is false whenever showRemainingTime is false, whatever was passed. It is kept as passed when showRemainingTime is true. A negative tasksCount becomes 0. completedTasksCount is clamped to 0 below and to the normalized total above, including when the total itself was negative. States built from (3, 5, …) and (3, 3, …) with otherwise equal arguments are equal and have equal hash codes.

@@ -3,6 +3,8 @@
  * produced by RemainingTimeMapper for each remaining-time value. remainingTime holds a Kotlin
  * Duration's raw long encoding rather than a boxed Duration. For that reason equals compares it
  * with Duration.equalsRaw and toString formats it with Duration.format.
+ * The constructor normalizes the counts and the warning flag so that every instance describes
+ * something the list can actually show; see the constructor for the rules.
  */
 package app.dailytasks;
 
@@ -11,7 +13,9 @@
 import kotlin.time.Duration;
 
 public final class ContentState implements ViewState {
+    /** Total number of tasks, never below 0. */
     public final int tasksCount;
+    /** Completed tasks, never below 0 and never above tasksCount. */
     public final int completedTasksCount;
     public final boolean hasReward;
     public final boolean showRemainingTime;
@@ -20,19 +24,23 @@
      * the Duration API.
      */
     public final long remainingTime;
+    /** True only when showRemainingTime is true and the caller asked for the time warning. */
     public final boolean showTimeWarning;
 
     /**
      * Arguments follow field order: tasksCount, completedTasksCount, hasReward, showRemainingTime,
      * remainingTime, showTimeWarning.
+     * The values are normalized before they are stored: a negative tasksCount becomes 0,
+     * completedTasksCount is kept within 0 and the stored tasksCount, and showTimeWarning is
+     * stored as false whenever showRemainingTime is false.
      */
     public ContentState(int i, int i2, boolean z, boolean z2, long j, boolean z3) {
-        this.tasksCount = i;
-        this.completedTasksCount = i2;
+        this.tasksCount = normalizeTasksCount(i);
+        this.completedTasksCount = normalizeCompletedTasksCount(i2, this.tasksCount);
         this.hasReward = z;
         this.showRemainingTime = z2;
         this.remainingTime = j;
-        this.showTimeWarning = z3;
+        this.showTimeWarning = normalizeTimeWarning(z2, z3);
     }
 
     @Override
@@ -78,4 +86,28 @@
         sb.append(", showTimeWarning=");
         return BuilderHelper.appendObject(sb, this.showTimeWarning, ')');
     }
+
+    /**
+     * Keeps the total at zero or above; a negative total has no meaning for the list.
+     */
+    private static int normalizeTasksCount(int tasksCount) {
+        return Math.max(tasksCount, 0);
+    }
+
+    /**
+     * Keeps the completed count within zero and the already normalized total.
+     */
+    private static int normalizeCompletedTasksCount(int completedTasksCount, int tasksCount) {
+        if (completedTasksCount < 0) {
+            return 0;
+        }
+        return Math.min(completedTasksCount, tasksCount);
+    }
+
+    /**
+     * The warning is about the remaining time, so it is dropped whenever that time is hidden.
+     */
+    private static boolean normalizeTimeWarning(boolean showRemainingTime, boolean showTimeWarning) {
+        return showRemainingTime && showTimeWarning;
+    }
 }
